Each photo row builds a brand-new grid layout for its inner photo list on every bind, even though the layout never changes: always four columns with vertical scrolling off. Set the layout up once per row and leave only the photos to change on each bind.

Today the bind code for each wage row does two things when the item has report images. It turns the comma-separated names into full URLs and wraps them in a new `PhotoShowAdapter`. It also creates a fresh anonymous `GridLayoutManager` with four columns and `canScrollVertically` returning false, and installs it on `rv`. The layout manager carries no per-item state. It is the same configuration every time, yet a new one is made and swapped in on every bind. Swapping layout managers also makes the inner RecyclerView throw away its old layout and build a new one. The comment above `rv` already treats the view as belonging to the row, so the fixed part of its setup belongs where the row is created.

I move the layout manager setup into `onCreateNormalViewHolder`, right after `rv` is looked up, and keep the existing comment about four columns and no vertical scrolling. The bind then only builds the URL list and calls `rv.setAdapter`, with the adapter passed inline instead of through the `mAdapter` local. I also considered pulling the URL building into a helper method. That would only move a three-line loop, and the real duplication is the repeated layout setup. The `else` branch still calls `rv.setAdapter(null)` unchanged, so a recycled row never shows another item's photos.

There is one edge case. A row whose first bound item has no images never got a layout manager before. Now it has one from the start, but its adapter is null, so it still shows nothing. When a later item with images is bound, the grid is already in place and only the adapter is set. The URL rule does not change: each name is prefixed with `MyApplication.imageURL`, and `split(",")` still drops trailing empty parts.

Take a holder that binds 'a.jpg,b.jpg' and then 'c.jpg'. Today it creates two `GridLayoutManager` instances and two adapters. Afterwards it uses one layout manager for the life of the holder and creates two adapters, showing two photos and then one, as before. A test should check that binding an item with images, then one without, then one with images again shows the right photos each time.

@@ -49,9 +49,17 @@
         TextView tv_price = view.findViewById(R.id.price);
         TextView tv_amount = view.findViewById(R.id.amount);
         TextView tv_title = view.findViewById(R.id.title);
-        // The inner RecyclerView that holds the photos. It belongs to this row and is reset on
-        // every bind.
+        // The inner RecyclerView that holds the photos. It belongs to this row; its grid layout is
+        // set up once here and only its adapter is reset on every bind.
         RecyclerView rv = view.findViewById(R.id.rv);
+        // The grid shows four photos per row. Vertical scrolling is turned off so the grid does
+        // not scroll on its own inside the outer list.
+        rv.setLayoutManager(new GridLayoutManager(context, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
 
         BaseRecycleViewHolder holder = new BaseRecycleViewHolder(view) {
             @Override
@@ -74,16 +82,7 @@
                     for (String s : imagesArr) {
                         images.add(url + s);
                     }
-                    PhotoShowAdapter mAdapter = new PhotoShowAdapter(context, images);
-                    // The grid shows four photos per row. Vertical scrolling is turned off so the
-                    // grid does not scroll on its own inside the outer list.
-                    rv.setLayoutManager(new GridLayoutManager(context, 4) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    rv.setAdapter(mAdapter);
+                    rv.setAdapter(new PhotoShowAdapter(context, images));
                 } else {
                     // The adapter is cleared because holders are reused. Without this, a row with
                     // no images would show the photos of the item last bound to it.
